The label distribution pruning operator throws away every description whose label share lies within expected ± epsilon. Users only get the survivors on "pruned" and the untouched input on "original". To see which descriptions were filtered out, and in which group, they have to compare the two outputs themselves. That is awkward and error-prone, because groups with no survivors disappear from the pruned result and positions no longer line up. The operator should also hand out the descriptions it discards, grouped like the input and keeping each group's dimension. The existing outputs must stay exactly as they are.

Today doWork walks each MinimalDescriptionCollection in the input and asks every MinimalDescription for its share of the configured label. It keeps a description only when that share lies below expected - epsilon or above expected + epsilon. Survivors are wrapped in a new MinimalDescriptionCollection with the original dimension and go to the "pruned" port. The unchanged input goes to "original". Whatever falls inside the band is collected nowhere. The else branch of that decision simply does not exist.

That is the gap. The operator makes a binary decision per description but publishes only one side of it. The discarded side matters to a user tuning expected_percentage and epsilon. Those descriptions are exactly the ones behaving "as expected", and seeing them is the quickest way to judge whether the band is too wide. The passthrough output does not help much. Groups without survivors are dropped from the result, so the i-th pruned collection is not necessarily the i-th original one, and recovering the discarded descriptions means matching groups by content.

I want a third output, "removed", that mirrors "pruned". For each input collection, the descriptions that fall inside the band are gathered into a new MinimalDescriptionCollection with the same getDimension() value. A group is emitted only if something was removed from it. This uses the same rule the existing comment describes for the pruned side, so the two outputs behave symmetrically and are easy to reason about together. Every description of the input then ends up in exactly one of the two outputs.

An alternative the code suggests is to keep empty groups in both outputs so indices line up with the input. That would change what "pruned" delivers today, and the existing comment states explicitly that empty groups are dropped. Downstream processes probably rely on that, so I leave it alone and apply the same convention to the new port. Another option is a flag that inverts the filter so "pruned" carries the discarded side. That would force users to run the operator twice and make one port mean two things depending on a parameter. A separate port is clearer.

The port is created with the same getOutputPorts().createPort call as "pruned". I register it after the "original" passthrough port rather than between the existing two. That way the two ports that already exist keep their order, and anything that addresses ports by position is unaffected. The constructor's transformer rule stays as it is. "pruned" has no metadata rule today, and the new port is in the same situation, so I add none for it either.

To keep the loop readable and make the decision a single testable point, I pull the band test into a small private helper that takes the share and the two bounds. I compute the bounds once before the loop instead of re-evaluating expected - epsilon and expected + epsilon per description. The arithmetic is the same expressions on the same doubles, so the boundary values are bit-identical to what the inline condition produces now. The loop then becomes an if/else that appends to either notPruned or a new pruned list.

Edge cases follow directly from the comparison. A share exactly equal to a bound is not strictly less than the lower bound or strictly greater than the upper one, so it counts as inside the band and goes to "removed", as it is pruned today. A NaN share fails both comparisons and also lands in "removed". That matches the current behaviour of being pruned, now made visible. An empty input collection produces neither a pruned nor a removed group. An empty outer input yields two empty IOObjectCollections.

Take the defaults, 0.33 and 0.2. The band is from about 0.13 to 0.53. Suppose a collection of dimension 2 holds shares 0.6, 0.4 and 0.1. Today "pruned" gets a group of dimension 2 with the 0.6 and 0.1 descriptions, and the 0.4 one is gone. With the change "pruned" gets the same group, and "removed" gets a dimension-2 group holding only the 0.4 description. Now take a second collection with shares 0.4 and 0.5 only. Today it vanishes completely. With the change it still does not appear in "pruned", but it shows up whole in "removed".

Both new groups reference the same MinimalDescription objects as the input, just as "pruned" already does. The comment noting that outputs share description objects needs to widen from two outputs to all three. The header comment describing the ports must mention the new one. The comment on dropping empty groups should say it applies to both filtered outputs. The existing example in the comment about 0.6 being kept and 0.4 pruned stays true, and I extend it to say where 0.4 now goes.

Nothing in getParameterTypes changes. The label, expected_percentage and epsilon keys, descriptions, ranges and defaults are untouched, so saved processes keep loading with the same settings. The delivery order in doWork becomes pruned, removed, original. The ports are independent, so the added delivery in the middle does not alter what the existing two receive.

A test should pin down that, for a given input and parameters, the union of the descriptions in "pruned" and "removed" equals the input's descriptions, with no overlap. It should check that each emitted group carries its source dimension, and that groups empty on one side are absent from that side. It should include a share exactly at expected + epsilon to fix the inclusive band, and a collection whose members all fall inside the band. Finally, it should assert that "pruned" and "original" are identical to what they deliver today.

@@ -4,7 +4,9 @@
  * band expected ± epsilon and wraps the survivors in a new collection with the original dimension.
  * Collections with no survivors are dropped entirely. The filtered result goes to the "pruned"
  * port and the unchanged input goes to the "original" port, whose metadata the constructor ties to
- * the input.
+ * the input. The descriptions that fall inside the band are not lost: they are grouped per input
+ * collection, with the original dimension, and delivered on the "removed" port, where groups that
+ * lost nothing are dropped in the same way.
  */
 package com.solrevex.operator.preprocessing.transformation;
 
@@ -39,6 +41,11 @@
 	private InputPort minimalDescription = getInputPorts().createPort("minimal description", IOObjectCollection.class);
 	private OutputPort prunedMinimalDescription = getOutputPorts().createPort("pruned");
 	private OutputPort passthroughPort = getOutputPorts().createPassThroughPort("original");
+	/**
+	 * Receives the descriptions that were filtered out, so that the effect of the band can be
+	 * inspected without comparing the pruned result against the original.
+	 */
+	private OutputPort removedMinimalDescription = getOutputPorts().createPort("removed");
 
 	public PruneLabelDistribution(OperatorDescription description) {
 		super(description);
@@ -52,10 +59,14 @@
 		String label = getParameter(PARAMETER_LABEL);
 		double expected = getParameterAsDouble(PARAMETER_PERCENTAGE);
 		double epsilon = getParameterAsDouble(PARAMETER_EPSILON);
+		double lower = expected - epsilon;
+		double upper = expected + epsilon;
 		IOObjectCollection<MinimalDescriptionCollection> result = new IOObjectCollection<MinimalDescriptionCollection>();
+		IOObjectCollection<MinimalDescriptionCollection> removed = new IOObjectCollection<MinimalDescriptionCollection>();
 		
 		for (MinimalDescriptionCollection collection : input.getObjects()) {
 			List<MinimalDescription> notPruned = new ArrayList<MinimalDescription>();
+			List<MinimalDescription> pruned = new ArrayList<MinimalDescription>();
 			for (MinimalDescription description : collection.getObjects()) {
 				// The share is computed by the description for the label name taken verbatim from
 				// the parameter.
@@ -63,23 +74,37 @@
 				
 				// Descriptions near the expected share are pruned, and only clear deviations
 				// survive; with the defaults 0.33 and 0.2, a share of 0.6 is kept while 0.4 is
-				// pruned.
-				if (percentage < (expected - epsilon) || percentage > (expected + epsilon)) {
+				// pruned and ends up in the removed group of its collection.
+				if (isOutsideBand(percentage, lower, upper)) {
 					notPruned.add(description);
+				} else {
+					pruned.add(description);
 				}
 			}
 			
-			// Dropping empty groups means the result can hold fewer collections than the input, so
-			// positions do not line up with the original.
+			// Dropping empty groups means both filtered results can hold fewer collections than
+			// the input, so positions do not line up with the original or with each other.
 			if (!notPruned.isEmpty()) {
 				result.add(new MinimalDescriptionCollection(notPruned, collection.getDimension()));
+			}
+			if (!pruned.isEmpty()) {
+				removed.add(new MinimalDescriptionCollection(pruned, collection.getDimension()));
 			}
 		}
 		
 		prunedMinimalDescription.deliver(result);
-		// The original is delivered as read, so both outputs refer to the same description
+		removedMinimalDescription.deliver(removed);
+		// The original is delivered as read, so all three outputs refer to the same description
 		// objects.
 		passthroughPort.deliver(input);
+	}
+	
+	/**
+	 * Tells whether a share deviates clearly from the expected one. The bounds themselves belong
+	 * to the band, so a share equal to either bound counts as expected and is pruned.
+	 */
+	private static boolean isOutsideBand(double percentage, double lower, double upper) {
+		return percentage < lower || percentage > upper;
 	}
 	
 	@Override
